The app tags used by the login flow are derived from the certificates reported through the old, deprecated signatures flag of the package manager. On Android 9 and later that flag does not follow signing-key rotation. After a rotation, the helper would likely keep producing the tag for the original key rather than for the key that signs the installed APK now, so the tag would no longer match.

On Android 9+, the tags should come from the certificates that currently sign the APK. Older releases, multi-signer APKs and apps that never rotated should behave exactly as they do today.

Today getAppSignatures asks the PackageManager for the running package with PackageManager.GET_SIGNATURES. It takes the signatures array from the result and turns each Signature into an 11-character tag with hash. The tag is SHA-256 over the package name, a space and the hex form of the certificate, cut to nine bytes and Base64-encoded. The login screen calls new GetHashKeyHelper(this).getAppSignatures() and uses the resulting list. The list is only useful if it describes the key the installed APK is signed with right now.

GET_SIGNATURES has been deprecated since Android 9, which introduced signing-key rotation. For compatibility, the signatures field filled by that flag reports a single certificate from the package's lineage, which is most likely the original one, not the current signer. Take an app that was first signed with certificate A and later rotated to certificate B. On an Android 9+ device the present code hashes "com.torvotro.b2capp <hex of A>" and returns that one tag, although the APK is signed with B. The tag the outside world expects is the one over "com.torvotro.b2capp <hex of B>". Nothing fails loudly: the list simply carries a stale value.

The replacement API is PackageInfo.signingInfo, filled when the package is queried with PackageManager.GET_SIGNING_CERTIFICATES. SigningInfo offers two views. getSigningCertificateHistory includes past certificates, and getApkContentsSigners returns only the certificates that sign the current APK contents. It covers both the multi-signer case and the single current signer after rotation. That is exactly the "current" set I want, so I take getApkContentsSigners without branching on hasMultipleSigners. Using the history would bring back the old keys and produce tags for certificates that no longer sign anything.

Both the new flag and the SigningInfo class exist only from API level 28. So the certificate lookup gets its own small private method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It delegates to one method annotated with @TargetApi(Build.VERSION_CODES.P) for the new path and to one marked @SuppressWarnings("deprecation") for the old path. That keeps lint quiet in the places where each API is intentionally used. It also leaves the loop in getAppSignatures untouched: it still iterates a Signature array, calls toCharsString and hashes. I prefer that to pushing version checks into the loop. The hashing and the format of the tag must not change, because whatever receives the tag depends on it byte for byte.

The NameNotFoundException handling stays where it is. The new methods declare the exception and let it propagate, so a missing package still ends in the existing catch and yields an empty list. On the new path signingInfo is documented as possibly null when the flag was not honoured, and getApkContentsSigners could in principle give null. Rather than throwing from inside the loop, I return an empty array there, which leads to an empty list, the same outcome as an unknown package. On the legacy path I keep returning packageInfo.signatures as is, so behaviour before Android 9 is exactly what it is today.

For an app that never rotated and has one signer, both paths yield the same certificate, so the same single tag appears as before. For a multi-signer APK, GET_SIGNATURES already listed all signers, and getApkContentsSigners does too, so the list keeps one tag per signer in the order the platform reports them. Only the rotated case changes: the list now holds the tag over B instead of the tag over A. That is the difference the task asks for, and the return type of getAppSignatures stays ArrayList<String>, so the login screen compiles and behaves the same for non-rotated builds.

The header comment currently speaks of "each signing certificate of the running app". That becomes ambiguous once past certificates exist, so I tighten it to say the tags cover the certificates that currently sign the APK, and I note where they come from on each platform level. The imports gain TargetApi, PackageInfo, SigningInfo and Build, all from the Android framework the file already depends on.

A test should pin down the three paths, probably under Robolectric with a configurable SDK level and a shadowed PackageManager. First, on SDK 28 with a SigningInfo whose contents signer is B and whose history is A then B, the list holds exactly one tag, equal to hash over B. Second, on SDK 27 with signatures holding A, the list holds exactly the tag over A, the same as now. Third, a missing package or a null signingInfo gives an empty list rather than an exception. A further check should assert that each returned string is 11 characters long, so the tag format is guarded while the lookup underneath changes.

@@ -1,16 +1,21 @@
 /*
- * Derives an 11-character tag for each signing certificate of the running app: SHA-256 over the
- * text "<package> <signature>", cut to 9 bytes and Base64-encoded. The class wraps a Context only
- * to reach getPackageName and getPackageManager. A package that cannot be found gives an empty
- * list.
+ * Derives an 11-character tag for each certificate that currently signs the running app: SHA-256
+ * over the text "<package> <signature>", cut to 9 bytes and Base64-encoded. From Android 9 the
+ * certificates come from SigningInfo, so a rotated signing key yields the tag of the current key;
+ * earlier releases use the legacy signatures. The class wraps a Context only to reach
+ * getPackageName and getPackageManager. A package that cannot be found gives an empty list.
  */
 package com.torvotro.b2capp.utility;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -58,8 +63,7 @@
 
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             for (Signature signature : signatures) {
                 // toCharsString gives the certificate as a hex string, which becomes the second
                 // half of the hashed text.
@@ -73,4 +77,36 @@
         }
         return appSignatures;
     }
+
+    /**
+     * Returns the certificates that sign the installed APK today. From Android 9 they are read from
+     * SigningInfo, which follows signing-key rotation; earlier releases only offer the legacy field.
+     */
+    private Signature[] getCurrentSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSigningCertificates(packageManager, packageName);
+        }
+        return getLegacySignatures(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningCertificates(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        // getApkContentsSigners holds every signer of a multi-signer APK, or only the current
+        // signer after a key rotation; past certificates from the rotation history are left out.
+        Signature[] signers = signingInfo.getApkContentsSigners();
+        return signers != null ? signers : new Signature[0];
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
 }
